The sync helper in TestApp can stop waiting too soon or for the wrong reason. If the progress view is hidden while the server's login dialog is open, it returns before the login has taken effect. Any other alert dialog that pops up crashes it, and a refused login is retried until the general timeout, which says nothing about the sync. A sync should count as over only once no login is open. Each login should be answered once per opening, other dialogs left alone, and repeated refusals should fail early. Failed waits in sync should report its log.

The weak spot is the condition that sync hands to idle. In every round it looks at the latest alert dialog, fills in and presses it if it is showing, and then, in that same round, returns whether loading_pl is GONE. Those two steps do not belong in one round, and most of what goes wrong follows from putting them together.

Pressing a button of an AlertDialog does not run its listener on the spot. The platform's dialog posts a message for the click and another for the dismissal, and with a paused looper both sit in the queue until the looper runs again. So when performClick returns, the login has not yet reached the app. Whatever loading_pl shows at that moment describes the sync before the login, not after it.

Take a round in which the login dialog is showing and loading_pl is GONE, because the screen hides its progress while it asks. Today the condition types USER and PASSWORD, presses the positive button and returns true. idle returns at once, and sync hands back a text_log that ends before the login was even sent. With the new condition that round returns false because a login is open. The next round runs the posted click, the dialog closes, and only then does loading_pl decide. Whether ActivitySyncServer really hides the view while asking still has to be checked, but the helper should not depend on it either way.

The second problem is that the condition takes any showing alert dialog for the login. It calls setText on the result of findViewById for tx_username without asking whether the dialog has such a field. If the app shows a plain message, such as an error about the connection, findViewById gives null and the test dies with a NullPointerException that points at the helper and not at the sync. The presence of tx_username is what tells the two kinds of dialog apart, so I use it as the test. A dialog without it is neither filled in nor pressed, and loading_pl alone decides whether the sync is over.

The third problem is a login that the server refuses. Say the app opens a new login dialog after each refusal and keeps loading_pl visible. Today the helper answers each of them with the same credentials, for as many as 1000 rounds, and then fails with "still waiting after 20 s". That message hides the cause, although text_log probably holds it. With the new code the fourth opening fails the test straight away, with a message that starts "login asked for again, logins answered: 4, text_log:" and goes on with the log itself.

A limit on answers only makes sense if an answer means one opening of the dialog. Today the press is repeated in every round in which the dialog is showing. If a dialog stays open while its request is under way, counting presses would use up the limit within a few rounds and fail a perfectly good sync. So I remember the dialog that was answered last and press only when a different one is showing. While the answered one stays open, the helper just waits.

The remembered dialog has to be forgotten again when it closes. An app may build one dialog and show it several times, and then identity alone would make the second request look already answered. Clearing the field whenever no login dialog is showing covers that. A dialog that closes and reopens within a single run of the looper would still be missed, but a server round trip probably lies between the two, and the worst outcome is a timeout that now carries the log.

For the limit I settle on three answers. One would be the strictest choice, since the credentials never change, but a sync that logs in for more than one step would then break although it works today. Three leaves room for that and still ends a hopeless loop within a few rounds. The state needed here, the last dialog and a counter, changes from round to round, and a lambda cannot assign local variables. A small private nested class holds both and keeps the condition in sync readable, which I prefer to one-element arrays.

The timeout message needs the state of the sync, and only sync knows it. idle itself is used by tests for unrelated conditions, such as waiting for a list to have a certain number of rows, so it must not learn about text_log. I give the loop a private form that takes a supplier of extra text and let the public idle pass an empty one. Its signature, its number of rounds and its message stay as they are for those tests. The loop itself reads the supplier only on failure, so the log it reports is the one at the end of the wait and not the one at the start.

I considered simply moving the visibility check ahead of the dialog handling. That does not help: with loading_pl hidden and the dialog open, the condition would return true without answering at all. Running the looper once more inside the condition would also be wrong, because it would assume that the press finishes the login in one go, while the request itself most likely runs on another thread. Returning false and letting the existing loop come round again is the simplest correct answer.

For callers, sync keeps its parameters and still returns text_log as a string. In a sync where loading_pl stays visible during the login, the result should be the same as before. The visible differences are the later return when a login is open, the tolerance for other dialogs, the early failure on repeated refusals and the longer timeout text. The class comment and the comment on sync should say so, since they are where a test author looks first.

A test of this behaviour should pin three cases. A login dialog open while loading_pl is GONE must not end the wait. An alert without tx_username must survive a sync untouched. A server that always refuses must fail at the fourth opening, with the contents of text_log in the message. The second is the easiest to set up, by showing a plain AlertDialog before calling sync. The refusal case depends on what the stub server can be told to do, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.synobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import id.synobex.cbmtrans.ActivityLogin;
 import id.synobex.cbmtrans.R;
@@ -43,7 +45,8 @@
  * page_initdata button, ActivitySyncServer with Helper.ID_UNIT and the stub's address typed into
  * api_manual_tx. The seeded data has employee USER / PASSWORD, ground patrols 101 / "pgp101"
  * and 102 (no password), towers T001-T004, joints J001-J002 (see stubs/httpservices/data.json).
- * sync() drives an open ActivitySyncServer; idle() runs the main looper until a condition holds.
+ * sync() drives an open ActivitySyncServer, its login dialog included, and fails with text_log
+ * when the sync does not end; idle() runs the main looper until a condition holds.
  */
 public final class TestApp {
 
@@ -79,23 +82,27 @@
     }
 
     /**
-     * Types api, presses btn_sync and waits until loading_pl hides; a login the server asks for
-     * is answered with USER / PASSWORD. Returns text_log.
+     * Types api, presses btn_sync and waits until no login is open and loading_pl hides; a login
+     * the server asks for is answered with USER / PASSWORD, once each time its dialog opens.
+     * Other dialogs are left alone. Fails, with text_log in the message, when the server keeps
+     * asking for the login or the sync does not end. Returns text_log.
      */
     public static String sync(ActivitySyncServer sync, String api) {
         ((EditText) sync.findViewById(R.id.api_manual_tx)).setText(api);
         sync.findViewById(R.id.btn_sync).performClick();
         View loading = sync.findViewById(R.id.loading_pl);
+        EditText log = (EditText) sync.findViewById(R.id.text_log);
+        SyncLogin login = new SyncLogin();
+        Supplier<String> state = () -> ", logins answered: " + login.answers + ", text_log:\n" + log.getText();
         idle(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                ((EditText) dialog.findViewById(R.id.tx_username)).setText(USER);
-                ((EditText) dialog.findViewById(R.id.tx_pass)).setText(PASSWORD);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (login.answer()) {
+                // The press only posts its click: the sync is not over, whatever loading_pl shows.
+                assertTrue("login asked for again" + state.get(), login.answers <= SyncLogin.MAX_ANSWERS);
+                return false;
             }
             return loading.getVisibility() == View.GONE;
-        });
-        return ((EditText) sync.findViewById(R.id.text_log)).getText().toString();
+        }, state);
+        return log.getText().toString();
     }
 
     /** Builds the activity that from started last, after checking that it is a cls. */
@@ -107,6 +114,11 @@
 
     /** Runs the main looper until done holds, for at most about 20 seconds. */
     public static void idle(BooleanSupplier done) {
+        idle(done, () -> "");
+    }
+
+    /** As idle(done), but a wait in vain adds what state gives at its end to the message. */
+    private static void idle(BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -118,6 +130,34 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("still waiting after 20 s");
+        throw new AssertionError("still waiting after 20 s" + state.get());
+    }
+
+    /** The login dialog of one sync, answered with USER / PASSWORD once each time it opens. */
+    private static final class SyncLogin {
+
+        /** More answers than this mean that the server refuses them. */
+        static final int MAX_ANSWERS = 3;
+
+        int answers;
+        private AlertDialog answered;
+
+        /** Answers the login dialog if it has just opened. Returns whether one is open. */
+        boolean answer() {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog without tx_username is some message of the app, not the login.
+            if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tx_username) == null) {
+                answered = null;
+                return false;
+            }
+            if (dialog != answered) {
+                ((EditText) dialog.findViewById(R.id.tx_username)).setText(USER);
+                ((EditText) dialog.findViewById(R.id.tx_pass)).setText(PASSWORD);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answered = dialog;
+                answers++;
+            }
+            return true;
+        }
     }
 }
